When the number typed into one pressure field is deleted, or becomes unparseable (for example two dots), the other thirteen fields go on showing values converted from the earlier number. The screen then shows an empty or broken field next to conversions that no longer match anything. Saving in that state writes a row that mixes an empty or broken column with stale numbers. Saving with no input at all writes an empty row.

The other fields should never show values that don't come from the field being typed in. Saving should only record a row when every field holds a number, and should tell the user otherwise.

Today the watcher on each field first returns unless that field has focus. It then lower-cases the text and checks it with isValidDecimal. If the check fails it simply returns. Otherwise it loops over editTexts and gives every other field the result of convertValue. That early return is where the inconsistency comes from. The comment above it says it is meant to keep the other fields steady while the user is mid-edit. But it applies equally when the edit is finished and the field is simply empty.

Take a concrete run. I type 5000 into the mbar field. The kPa field gets convertValue(5000, UNIT_MBAR, UNIT_KPA): 5000 / 1000 gives 5 bar, times 100 gives 500, so it shows "500". Now I delete the four digits. The mbar text is "", isValidDecimal("") is false, and the watcher returns. kPa still reads 500, bar reads 5, Pa reads 500000, and so on, next to an empty mbar field. Nothing on screen says those numbers are orphaned.

The save branch makes this worse. It loops over columnNames and stores String.valueOf of each field's text. In the state above the row gets d_haoba = "" and d_qianpa = "500". The history page then shows a record that never corresponds to one pressure. With nothing typed at all, the same branch inserts a row of fourteen empty strings.

The fix has two halves that serve one goal: the fields must only ever show, and only ever save, one coherent conversion. The first half is in the watcher. Instead of returning when the focused text does not parse, it computes the validity once and still walks the other fields. It empties each other field when the input is invalid and converts as before when it is valid. The same mbar example then ends with every other field empty once the digits are gone. While typing "5000" nothing changes: each prefix "5", "50", "500" parses, and the others follow it exactly as now.

Clearing the other fields cannot cascade. Their watchers begin with the focus check, and only the field being typed in has focus. So each setText("") on another field returns straight away in that field's watcher. This is the same mechanism the clear button already relies on when it calls clearFocus before setText(""). I will note it in a short comment so nobody later drops the focus check thinking it is only about conversions.

The one behaviour that visibly changes during typing is the lone dot. Starting a number with "." makes the others blank for one keystroke, because BigDecimal rejects ".". Typing "5" next makes ".5" parse, and they fill again with 0.5's conversions. I prefer that brief blank to the current behaviour, where "." leaves the previous number's conversions in place. A lone dot is not a value, and showing conversions of something else is the actual bug. "1." still parses, so typing "1." keeps the others showing the conversions of 1.

I considered a narrower fix that clears the others only on empty text and keeps the old early return for other invalid text. That leaves the same stale state reachable through "1.2.3". Several dots can be typed because the key listener accepts any number of them, so I will not do that. Another thought was to keep the watcher as it is and have save recompute every field from the focused one. But at save time the popup click has probably taken or changed focus, so there is no reliable source field, and the screen would still mislead. Fixing the watcher keeps the display honest, and the save check then only has to reject what the display already shows as incomplete.

The second half is the save guard. I add a small private helper that loops over editTexts by unit index and runs isValidDecimal on each field's text. The save branch calls it first. If any field fails, it shows an error toast asking for a valid number and returns before the database helper is even constructed. So no database is opened for a rejected save. When every field parses, the insert goes ahead unchanged: d_time is still System.currentTimeMillis(), the values are still stored as their text, and the success and failure toasts stay as they are. The comment in that loop claims an empty field is saved as an empty string. That no longer happens, so I reword it to say that every stored text is now a parseable number. The stored format itself, strings in the same columns of t_yali_record, does not change, so existing rows and the history page keep working.

This does change one thing a user can notice. Saving with empty fields used to insert a blank row and show "数据已保存！". Now it inserts nothing and shows an error toast instead. That is the intent. It means the history count only grows for real conversions, which suits the existing test that expects an empty history list when the history page is reopened. The copy actions are untouched. Copying an empty field still puts an empty string on the clipboard, which is harmless and separate from this problem.

Beyond the code I need to fix the comments this makes false. The class header describes only the parseable path, so I extend it to say that unparseable input empties the other fields and that saving needs every field filled. The key listener comment says several dots are rejected later by isValidDecimal, which stays true. I add what that rejection now does to the other fields. The watcher comment about keeping previous values mid-edit is replaced with the new rule and the deletion example.

A test should pin down the deletion case. Type 5000 into the mbar field, check that kPa reads "500", delete the text, and check that kPa and bar read "". Invoking the popup at SAVE_INDEX in that state, or on a fresh screen, should leave the history list count unchanged. A second case types ".", checks the others are empty, then types "5" and checks that the bar field reads "0.5". A last case types 1 into atm, checks that Pa reads "101325", and saves successfully, so the guard is shown not to block valid data.

@@ -4,8 +4,11 @@
  * initViews builds two maps keyed by unit index, one for the input fields and one for database
  * column names. It then tags each field with its index and attaches a digits-only key listener and
  * a text watcher. When the focused field changes to a parseable number, its watcher calls
- * convertValue for every other field, which routes each conversion through bar. Popup positions
- * reuse the same numbering, so copying, saving and field lookup all share the unit indices.
+ * convertValue for every other field, which routes each conversion through bar; when it changes
+ * to text that does not parse, the other fields are emptied instead, so they never keep values
+ * converted from an earlier number. Saving is refused unless every field holds a number. Popup
+ * positions reuse the same numbering, so copying, saving and field lookup all share the unit
+ * indices.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -183,7 +186,7 @@
     private void setNumberKeyListener(ValidatorEditText editText) {
         // Only digits and a dot can be typed, so no sign or exponent reaches BigDecimal from the
         // keyboard; input with several dots can still be entered and is rejected later by
-        // isValidDecimal.
+        // isValidDecimal, which empties the other fields until the input parses again.
         editText.setKeyListener(new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -215,6 +218,12 @@
                 }
                 //保存
                 else if (SAVE_INDEX == position) {
+                    // A row is only written when every field holds a number; an empty or
+                    // unparseable field means there is no complete conversion to record.
+                    if (!allFieldsHoldNumbers()) {
+                        XToastUtils.error("请先输入有效的数值！");
+                        return;
+                    }
                     // The database is opened for each save and closed right after the insert.
                     MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db",null, 1);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -222,8 +231,8 @@
                     //这里取当前时间为保存时间
                     values.put("d_time", System.currentTimeMillis());
                     for (int i = 0; i < columnNames.size(); ++i) {
-                        // Each field's text is stored as a string, so an empty field is saved as
-                        // an empty string rather than null.
+                        // Each field's text is stored as a string; the check above guarantees
+                        // every one is a parseable number.
                         values.put(columnNames.get(i), String.valueOf(editTexts.get(i).getText()));
                     }
                     long lResult = db.insert("t_yali_record", null, values);
@@ -271,12 +280,19 @@
                         // from converting back and looping.
                         if (!editText.hasFocus()) { return; }
                         String str = s.toString().toLowerCase();
-                        // Empty text or a lone dot fails parsing, so the other fields keep their
-                        // previous values while the user is mid-edit.
-                        if (!isValidDecimal(str)) { return; }
+                        // Empty text, a lone dot or several dots fail parsing; the other fields
+                        // are then emptied so they never keep values converted from an earlier
+                        // number, e.g. after the typed value is deleted.
+                        boolean valid = isValidDecimal(str);
                         for (int i = 0; i < editTexts.size(); ++i) {
                             ValidatorEditText editText_other = editTexts.get(i);
                             if ((int)editText.getTag() != (int)editText_other.getTag()) {
+                                if (!valid) {
+                                    // The other fields have no focus, so their watchers return
+                                    // at the focus check and this clearing does not cascade.
+                                    editText_other.setText("");
+                                    continue;
+                                }
                                 // Each other field is recomputed from the typed value, e.g. typing
                                 // 5000 in the mbar field sets the kPa field to 500 via 5 bar.
                                 editText_other.setText(convertValue(new BigDecimal(str), (int)editText.getTag(), (int)editText_other.getTag()));
@@ -301,6 +317,18 @@
             // 捕获异常，说明字符串不是一个有效的BigDecimal
             return false;
         }
+    }
+
+    /**
+     * 所有输入框是否都为有效数值
+     */
+    private boolean allFieldsHoldNumbers() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (!isValidDecimal(String.valueOf(editTexts.get(i).getText()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
